Clearing the cache is all or nothing. Every file under the internal and external cache directories is wiped, including images or responses that were written moments ago and will simply be downloaded again. There is also no way to tell the user how much space removing only old files would free. I want to be able to clear just the cache entries older than a given age, and to ask for the size of those entries in the same KB/MB/GB/TB form. The existing size and clear-everything calls must keep behaving exactly as they do now.

Today the class offers two operations to the rest of the app, getCacheSize and clearCache, and both treat the cache as a single block. getCacheSize sums every byte under getCacheDir(), plus getExternalCacheDir() while storage is MEDIA_MOUNTED, and passes the total to formatSize. clearCache hands each of those directories to deleteFile. deleteFile recurses depth first, stops at the first child that fails, and finally calls delete() on the directory it was given, so on success the cache roots themselves are removed too. The about screen uses exactly this pair: it shows the size in a text view and clears everything when asked.

The gap is that nothing takes the age of a file into account. A cache is usually worth keeping for recent entries and worth dropping for stale ones. An app that wants to trim on start, or wants to offer "remove files older than a week", has to clear everything or write its own walk. The time information is already on disk through File.lastModified(), so the feature belongs in this class next to the existing walks.

I am adding two public entry points that both take a retention period in milliseconds. The first is an overload of clearCache that takes the context and maxAgeMillis. The second is a size query that mirrors getCacheSize but counts only expired files. Both convert the period into a cutoff time with one private helper, so the two cannot disagree about what "expired" means. A file is expired when its lastModified() is strictly below System.currentTimeMillis() minus maxAgeMillis. A negative period makes no sense and would push the cutoff into the future, so the helper throws IllegalArgumentException in that case. A very large period such as Long.MAX_VALUE gives a large negative cutoff without overflowing, so nothing counts as expired.

I considered adding a cutoff parameter to deleteFile and getFileSize instead of writing siblings. I decided against it. deleteFile's contract is different on purpose: it removes the root and gives up at the first failure, and the clear-everything path depends on that. For age-based clearing, stopping at the first locked file would leave every later stale file on disk. The new walker therefore keeps going through the siblings and only remembers that something failed. Keeping the walkers separate also leaves the current clearCache(Context) and getFileSize untouched, and the about screen calls those as it does today. Adding an overload next to a void method with the same name is source compatible. The existing statement call still resolves to the one-argument version.

The new walker takes an isRoot flag. It is true only for the two cache directories. Those roots are never deleted by the age-based path, because the point is to trim the contents, not to tear down the directory structure. Subdirectories are harder. Deleting an expired child updates the parent directory's modification time. So I read the directory's lastModified() before touching the children. The directory is removed only if that earlier time was below the cutoff and list() now reports it as empty. The result is that a fresh, empty directory another component has just created survives. A stale directory that only held stale files disappears along with them.

lastModified() returns 0 when the time cannot be read. With a cutoff near the present, such a file counts as expired. I think that is the right side to err on for a cache, and I note it in a comment at the check. A file that vanishes between listing and deletion shows up as a false from delete(). To avoid reporting a spurious failure for an already missing entry, the walker returns true straight away when the path is null or no longer exists. The null case matters because getExternalCacheDir() can return null even while storage reports mounted.

The clearing overload returns a boolean, true only when every expired entry it tried to remove was removed. The existing clearCache(Context) reports nothing, and I leave it that way because changing it is not part of this task. The new result uses &= across the internal and external roots. That operator does not short-circuit, so the external cache is still processed after an internal failure. Inside the walker, the final directory delete runs before the remembered flag is combined, for the same reason.

The size query keeps the shape of getFileSize: a try block around listFiles() with printStackTrace on failure, returning what was counted so far. It adds two things getFileSize lacks: a guard for a null file and a guard for a null listing. Only regular files below the cutoff add their length(). Directories are always descended into, because a recent directory can still hold old files. Unlike getCacheSize, the new query declares no checked exception, because nothing in it throws one. Callers therefore do not need the try/catch they wrap around getCacheSize.

Here is an example. The internal cache holds a.tmp of 2048 bytes, last written three days ago, and b.tmp of 1536 bytes, written an hour ago, and the period is one day. getCacheSize gives 3584 bytes, which formatSize turns into 3.5 and prints as "3.50KB". The new size query counts only a.tmp, 2048 bytes, giving "2.00KB". The existing clearCache removes both files and the directory itself. The new overload removes a.tmp, keeps b.tmp and the root, and returns true.

A second example shows a limit that comes from formatSize. If the only expired file is 500 bytes, the size query still reports "0KB", because formatSize returns that for anything under 1024 bytes. The clearing overload does remove the file. I keep formatSize as it is, since both queries should format sizes the same way.

Beyond the new methods, the header comment at the top of the file has to describe the age-based path: what counts as expired, that roots are kept, and that failures do not stop the walk. The Chinese class summary gets a mention of clearing by time so it matches what the class does now. The existing statement that the class keeps no state between calls stays true, because the cutoff is computed on every call.

A test should pin down several things. Files exactly at the cutoff are kept and files just below it go, which can be checked with setLastModified. The roots survive an age-based clear even when everything inside them is expired. An old directory that becomes empty is removed, while a recently created empty one is not. A file that cannot be deleted makes the result false but does not stop its expired siblings from being removed. A negative period throws. Finally, the one-argument clearCache must still remove the roots, so the clear-everything behaviour does not drift.

The new methods need no imports. They use java.io.File, which is already imported, and System and IllegalArgumentException from java.lang. Their helpers are private, so no name other code might depend on is added beyond the overload and the size query the app will call.

@@ -4,6 +4,11 @@
  * sums raw byte counts recursively and formatSize turns the total into a KB/MB/GB/TB string.
  * deleteFile works depth-first, so a directory is removed only after its contents. The class keeps
  * no state between calls.
+ *
+ * The cache can also be trimmed by age: with a retention period in milliseconds, only files whose
+ * lastModified() is below now minus that period count as expired. The age-based clear keeps the
+ * cache roots, removes a sub directory only when it was already old and ends up empty, and carries
+ * on past files that fail to delete. A negative period is rejected.
  */
 package com.gartedor.maozhang.utils;
 
@@ -15,7 +20,7 @@
 
 /**
  * 缓存管理器
- * 获取Android默认缓存大小、计算缓存大小、清除缓存
+ * 获取Android默认缓存大小、计算缓存大小、清除缓存、按时间清除过期缓存
  */
 
 public class CacheManager {
@@ -32,6 +37,18 @@
     }
 
     /**
+     * 获取过期缓存大小，只统计最后修改时间早于maxAgeMillis毫秒之前的文件
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long size = getExpiredFileSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getExpiredFileSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(Context context) {
@@ -39,6 +56,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 按时间清除缓存，只删除最后修改时间早于maxAgeMillis毫秒之前的文件，
+     * 缓存根目录本身保留，有文件未能删除时返回false
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        boolean isSuccess = deleteExpiredFile(context.getCacheDir(), cutoff, true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            isSuccess &= deleteExpiredFile(context.getExternalCacheDir(), cutoff, true);
+        }
+        return isSuccess;
     }
 
     /**
@@ -60,6 +90,41 @@
         // This runs for plain files, and for directories only once every child was removed,
         // because a non-empty directory cannot be deleted.
         return filePath.delete();
+    }
+
+    /**
+     * 删除过期文件，子文件删除失败时继续处理其余文件，最后返回false
+     */
+    private static boolean deleteExpiredFile(File filePath, long cutoff, boolean isRoot) {
+        if (filePath == null || !filePath.exists()) {
+            return true;
+        }
+        if (!filePath.isDirectory()) {
+            // lastModified() returns 0 when the time cannot be read, so such files count as expired.
+            if (filePath.lastModified() < cutoff) {
+                return filePath.delete();
+            }
+            return true;
+        }
+        // Read before the children are touched, because removing them updates the directory's time.
+        long dirModified = filePath.lastModified();
+        boolean isSuccess = true;
+        File[] children = filePath.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // Unlike deleteFile, a failed child does not stop the loop, so one locked file
+                // does not keep every other expired file on disk.
+                if (!deleteExpiredFile(children[i], cutoff, false)) {
+                    isSuccess = false;
+                }
+            }
+        }
+        // The cache roots are kept; a sub directory goes only when it was already old and is now empty.
+        String[] remaining = filePath.list();
+        if (!isRoot && dirModified < cutoff && remaining != null && remaining.length == 0) {
+            isSuccess = filePath.delete() && isSuccess;
+        }
+        return isSuccess;
     }
 
     /**
@@ -86,6 +151,33 @@
     }
 
     /**
+     * 获取过期文件大小
+     */
+    private static long getExpiredFileSize(File file, long cutoff) {
+        long size = 0;
+        if (file == null) {
+            return size;
+        }
+        try {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                // Directories are always walked, since a recent directory can still hold old files.
+                if (fileList[i].isDirectory()) {
+                    size += getExpiredFileSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size += fileList[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 格式化单位
      */
     public static String formatSize(double size) {
@@ -122,4 +214,14 @@
         BigDecimal sizeData = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
         return sizeData.toPlainString() + "TB";
     }
+
+    /**
+     * 由保留时长计算截止时间，早于该时间修改的文件视为过期
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
